The custom period in the date filter is too easy to lose. When a search screen opens with a saved custom range, changing one end updates its label, but the screen isn't told until the other end is picked again, so the search can run on dates that differ from those displayed. Tapping another segment and returning to custom wipes the range. The picker always opens on today, and a start later than the end is accepted. A complete custom range should survive these steps, the picker should open on the relevant date, and the two ends should never cross after a pick.

The trouble starts in calDate. It sets both startDate and endDate fields to null on every call, whatever the type, and the picker later uses those same fields to decide whether a range is complete. setData copies the caller's dates into the fields, but it then calls calDate, which wipes them. The fields therefore never hold the range the screen was opened with, even though the labels display it.

The consequence shows up with one pick. Suppose setData receives CAL with 2024-03-01 and 2024-03-31. Both fields are null afterwards. The user taps the start and picks 10 March: startDate becomes 2024-03-10, the start label follows, endDate is still null, and the condition in onDateSet blocks the report. The labels read 10 to 31 March while the last values reported were 1 to 31 March. With the new lines endDate still holds 2024-03-31, so the same single pick reports 2024-03-10 and 2024-03-31 at once.

Switching segments loses the range in a second way. The segment callback calls calDate with two empty strings for every type, CAL included, so going to a preset for a quick comparison and coming back gives a blank custom range. A complete range that the user already picked ought to return, because retyping two dates through a calendar dialog is the slowest part of this filter.

The smallest fix would be to have calDate copy its arguments into the fields for CAL. That mends the reopening case, but the segment callback would still overwrite the range with empty strings, and an empty string is not null, so the completeness check would pass on a blank end. I prefer to give the fields a clear meaning: they are the custom range, they outlive a switch to a preset, and calDate does not touch them. Only setData, the picker and a tap on CAL write them.

That meaning requires setData to be selective. A screen may well pass the dates of a week or month along with the matching type, and those must not turn up later as if they were a custom choice. So the fields take the passed dates only when the type is CAL, and are null otherwise. A screen that calls setData again with a preset, perhaps to reset its filter, also starts clean, which matches what happens today.

I also need to decide what counts as a chosen date. Callers could pass null, an empty string or text in some other form. The fields should accept only text that reads completely as yyyy-MM-dd, and stay null otherwise. The arguments themselves still go to calDate untouched, so the first report and the labels on opening are the same as now; only what the picker remembers afterwards depends on the check. An empty end simply means that end is still to be picked.

For reading dates I use the DateFormat parse method that takes a ParsePosition. It returns null on failure instead of throwing, and the position lets me refuse text with something trailing after the date. One SimpleDateFormat held by the view then serves for writing and reading alike, replacing the local in calDate. SimpleDateFormat is not thread-safe, but this is a view that works from taps and dialog callbacks, so a single instance is fine.

A half-chosen range needs a rule when CAL is tapped. The screens implementing IEventListener get two dates from the picker today, or two empty strings from a tap on CAL, and probably nothing in between after the first call. I don't want to introduce a mix of one date and one blank on that path. So a tap on CAL restores the range only when both ends are present; otherwise it clears both and reports two empty strings, exactly as today.

The dialog's opening day is the next awkward point. It always takes Calendar.getInstance, so adjusting an end in a range from last year means paging back month by month. The tapped end's own date is the natural starting point. When that end is blank, the other end is a better guess than today, since a range usually sits around the date already picked. Today remains the fallback when neither end is set.

Then there is ordering. Nothing in onDateSet compares the two ends. With a start of 2024-03-01 already picked, choosing 2024-02-20 as the end currently reports 2024-03-01 and 2024-02-20, a range that can't sensibly match anything. I could limit the dialog with a minimum or maximum date, but then moving a whole range later would force the user to change the end first, and a greyed-out month gives no hint why. Swapping the ends silently would put the picked date under the label the user did not tap.

I choose to move the other end along instead. In the example above the picked end becomes 2024-02-20 and the start follows it to 2024-02-20, both labels are rewritten, and the report carries that single day twice. The user's latest pick is always honoured, the range is always valid, and the next tap can widen it. Equal dates don't count as crossing, so choosing the same day for both ends works without special treatment.

The comparison is done on Date values rather than strings, because a caller's text such as 2024-3-1 also parses and would sort wrongly as text. The picked value is built from a GregorianCalendar with only year, month and day, so it lies at the start of the day just like a parsed one, and before and after mean calendar days. If setData ever supplies a range that is already reversed, it is reported as given, and the first pick puts it in order.

Callers need no change to compile: setData, getValue and the types are as before. What they will notice is that getValue arrives after a single pick on a reopened custom range, that a tap on CAL may bring two dates where it used to bring empty strings, and that a pick may move both ends. Each is a pair of dates with CAL, which they already receive from the picker. Tapping CAL again no longer works as a way to blank a complete range; ALL is still there for searching without dates. Several comments describe the old resetting, so they have to be rewritten too.

A test should pin the single pick after setData with CAL, the round trip from CAL to a preset and back, and the fact that dates passed with a preset never reappear under CAL. It should also cover a half-chosen range followed by a tap on CAL, expecting two empty strings, and both crossing directions plus the equal-day case. For the opening day, three cases are enough: the tapped end set, only the other end set, and neither set.

@@ -2,9 +2,10 @@
  * A date-range filter: a row with one segment button per SearchDateType value, plus a start/end
  * date area. setData builds the segments with maekSegmentBtn and then calls calDate, which derives
  * the range for the chosen type, writes it to the labels and reports it through getValue. Tapping
- * a segment clears the check on every segment and reruns calDate with empty custom values. The
- * date area is shown for every type except ALL and is tappable only for CAL. Picking a date in the
- * dialog updates one end and reports a CAL range once both ends are non-null.
+ * a segment clears the check on every segment and reruns calDate; CAL gets back the custom range
+ * chosen earlier, if there is a complete one. The date area is shown for every type except ALL and
+ * is tappable only for CAL. Picking a date in the dialog updates the tapped end, moves the other
+ * end along when the two would cross, and reports a CAL range once both ends are non-null.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
@@ -23,9 +24,11 @@
 import com.pelbera.ciderpay.ui.JWObject.Controller.Base.BaseJWLinearLayout;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +38,13 @@
     private IEventListener listener;
 
     /**
-     * A null field means that end has not been chosen. calDate resets both to null, so after a
-     * preset the picker reports only once both ends are picked again.
+     * Writes and reads every date of this view. Used on the UI thread only.
+     */
+    private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The custom range, which outlives a switch to a preset. A null field means that end has not
+     * been chosen. Only setData, the picker and a tap on CAL write these; calDate does not.
      */
     String startDate = null;
     String endDate = null;
@@ -48,8 +56,9 @@
 
 
     /**
-     * For ALL both strings are empty; otherwise they are yyyy-MM-dd for presets, or the caller's
-     * values for the remaining types.
+     * For ALL both strings are empty; for presets they are yyyy-MM-dd. A tap on CAL gives the
+     * custom range, or two empty strings when there is no complete one. Values that setData
+     * receives for CAL or any other non-preset type are passed on as they came.
      */
     public interface IEventListener {
         void getValue(SearchDateType type, String value1, String value2);
@@ -86,15 +95,11 @@
         }
 
         Calendar now = new GregorianCalendar(Locale.KOREA);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // These locals shadow the fields: the result travels in the locals while the fields are
-        // cleared just below.
+
+        // These locals shadow the fields: the result travels in the locals, and the fields keep
+        // the custom range so that a preset does not lose it.
         String startDate = "";
         String endDate = "";
-
-        this.startDate = null;
-        this.endDate = null;
 
         if(type == SearchDateType.ALL){
             startDate = "";
@@ -162,7 +167,12 @@
                 public void getValue( SearchDateType type) {
                     initUi();
 
-                    calDate(type, "", "");
+                    // CAL has nothing to compute; it brings back what was chosen before.
+                    if(type == SearchDateType.CAL){
+                        restoreCustomRange();
+                    }else{
+                        calDate(type, "", "");
+                    }
                 }
             });
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -178,14 +188,15 @@
     /**
      * The listener is set first because calDate calls it. maekSegmentBtn runs before calDate so
      * that calDate's visibility setting for the date area is the one that remains. The passed
-     * dates matter only for a type that reaches calDate's final branch, because calDate nulls the
-     * fields.
+     * dates are reported only for a type that reaches calDate's final branch, and they become the
+     * custom range only for CAL. Any other type starts without a custom range.
      */
     public void setData(String title, SearchDateType date, String startDate, String endDate, IEventListener listener){
         this.listener = listener;
         binding.titleTv.setText(title);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        boolean isCustom = date == SearchDateType.CAL;
+        this.startDate = isCustom && parseDate(startDate) != null ? startDate : null;
+        this.endDate = isCustom && parseDate(endDate) != null ? endDate : null;
         maekSegmentBtn(date);
 
         calDate(date, startDate, endDate);
@@ -208,32 +219,83 @@
 
 
     /**
-     * Opens on today and writes the same yyyy-MM-dd form that calDate's format produces, but
-     * updates only the tapped label.
+     * A half-chosen range is dropped, so that the listener gets either two dates or two empty
+     * strings.
+     */
+    void restoreCustomRange(){
+        if(startDate == null || endDate == null){
+            startDate = null;
+            endDate = null;
+            calDate(SearchDateType.CAL, "", "");
+        }else{
+            calDate(SearchDateType.CAL, startDate, endDate);
+        }
+    }
+
+    /**
+     * Returns null for null and for any text that is not, as a whole, a date in format's pattern.
+     */
+    Date parseDate(String value){
+        if(value == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * The date of the tapped end, else that of the other end, else today.
+     */
+    Calendar getOpeningDate(boolean isStartDate){
+        Date tapped = parseDate(isStartDate ? startDate : endDate);
+        Date other = parseDate(isStartDate ? endDate : startDate);
+        Calendar opening = Calendar.getInstance();
+
+        if(tapped != null){
+            opening.setTime(tapped);
+        }else if(other != null){
+            opening.setTime(other);
+        }
+        return opening;
+    }
+
+    /**
+     * Sets the tapped end. When the pick would put the start after the end, the other end moves to
+     * the picked date as well.
+     */
+    void applyPickedDate(boolean isStartDate, Date picked){
+        String date = format.format(picked);
+        Date other = parseDate(isStartDate ? endDate : startDate);
+        boolean isCrossed = other != null && (isStartDate ? picked.after(other) : picked.before(other));
+
+        if(isStartDate || isCrossed){
+            startDate = date;
+            binding.startDateTv.setText(startDate);
+        }
+        if(!isStartDate || isCrossed){
+            endDate = date;
+            binding.endDateTv.setText(endDate);
+        }
+
+        // Reports only once both ends are set, and always as CAL, whichever segment is currently
+        // checked.
+        if(startDate != null && endDate != null) {
+            listener.getValue(SearchDateType.CAL, startDate, endDate);
+        }
+    }
+
+    /**
+     * Opens on the date from getOpeningDate and hands the pick to applyPickedDate.
      */
     void showDatePicker(boolean isStartDate){
-        Calendar today = Calendar.getInstance();
+        Calendar opening = getOpeningDate(isStartDate);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String date = "";
-                date = year + "-" + String.format("%02d",(month + 1)) + "-" + String.format("%02d",dayOfMonth);
-
-                if(isStartDate){
-                    startDate = date;
-                    binding.startDateTv.setText(startDate);
-                }else{
-                    endDate = date;
-                    binding.endDateTv.setText(endDate);
-                }
-
-                // Reports only once both ends are set, and always as CAL, whichever segment is
-                // currently checked.
-                if(startDate != null && endDate != null) {
-                    listener.getValue(SearchDateType.CAL, startDate, endDate);
-                }
+                applyPickedDate(isStartDate, new GregorianCalendar(year, month, dayOfMonth).getTime());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
         dialog.show();
     }
 }
